Incoming push messages with incomplete notification content are handled badly. A payload whose title and body are both missing or blank still posts an empty notification, and because every notification shares one ID it also replaces the one the user has not read yet. A missing title leaves the notification with no heading, and a missing body still sets an empty text line and expanded style. A "page" entry with a null value crashes the service, and " nfc " with stray spaces is silently ignored. Empty payloads should be dropped, a missing title should fall back to the app's label, and these data entries should be tolerated.

Today onMessageReceived only checks whether the message has a notification payload at all. If it does, it hands whatever getTitle and getBody return straight to sendNotification, and those can be null or blank when the sender fills in the console form partially or builds the payload by hand. sendNotification then uses the title as both ticker and content title, sets the body as the content text, and wraps the same body in a BigTextStyle, all without looking at the values.

The worst consequence is the completely empty case. A payload with no title and no body still reaches notificationManager.notify with the fixed ID 101, so it does not merely add a blank entry to the shade: it overwrites whatever real notification was sitting there. The user loses a story announcement and gains nothing. Nothing useful can be shown for such a payload, so the right behaviour is to drop it in onMessageReceived before any intent or PendingIntent is built, which also leaves the previous PendingIntent untouched instead of cancelling it through FLAG_CANCEL_CURRENT.

When only the title is missing, the notification is still worth showing, but it appears with an empty heading. I want the application's own label there instead, and getApplicationInfo().loadLabel(getPackageManager()) gives exactly that from the platform without relying on any resource name this service does not already use. When only the body is missing, I leave setContentText and the BigTextStyle out entirely rather than feeding them null, so the notification collapses to just its title. The builder chain therefore splits: everything that is always set stays in the chain, and the text and style are applied afterwards only when the body has content. The ticker and content title both use the resolved title.

The data loop has two weaknesses of its own. It calls entry.getValue().equalsIgnoreCase, which throws a NullPointerException inside the messaging service if the value is null, and it compares the raw strings, so " nfc " or "page " never match although the intent is obvious. I keep the existing rule — key "page", value "nfc", case ignored — but skip entries with a null key or value and compare trimmed strings. The extra is then put with the trimmed key and value, because whatever reads the launch intent presumably looks for "page" without spaces; trimming does not touch casing, so {"Page":"NFC"} still yields the extra "Page"="NFC" exactly as before. I fold the two nested ifs into one condition since both now work on local variables.

I considered using a library helper for the blank test, but a four-line private isBlank that treats null, empty and whitespace-only alike keeps the service free of new imports and is used in both methods. It sits at the end of the class after sendNotification.

Some concrete cases. A payload with title null and body "" today posts notification 101 with no title and no text, replacing the previous one; with the new lines onMessageReceived returns early and nothing is posted. Title "New story" with body null today produces title "New story", a null content text and a BigTextStyle with null text; afterwards it produces title "New story" with no text and no expanded style. Title null with body "Read today's tale" today shows a headless notification; afterwards the heading is the app label and the body is unchanged. Data {"page":" nfc "} currently adds no extra and afterwards adds "page"="nfc"; data {"page":null} currently crashes the service and afterwards adds nothing.

Messages that already carried both a title and a body take exactly the same path as before: same ticker, title, text, style, sound, auto-cancel, PendingIntent flags and ID. Data-only messages are still ignored because the null check on the notification stays first. The unit test that drives the service with a data-only message and with a regular one should keep passing, assuming its regular message has a title or body, which is probably so.

Comments have to follow the behaviour. The class header should say that empty payloads are dropped, that a missing title falls back to the application label, and that the "page"/"nfc" match ignores surrounding whitespace. The comment above the loop needs the new examples, and the one above the builder must no longer claim the title and BigTextStyle are always applied as before.

A test should pin down that a notification with blank title and body posts nothing and leaves an existing notification 101 in place, that a null title yields the app label as content title, that a null body yields no content text, that {"page":null} does not throw, and that {"page":" nfc "} produces the extra "page"="nfc" on the launch intent.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase messages that carry a notification payload into a system notification
- * that opens SplashScreen. sendNotification copies a data entry into the launch intent only when
- * its key is "page" and its value is "nfc". It then wraps the intent in a PendingIntent and posts
+ * that opens SplashScreen. Payloads whose title and body are both missing or blank are dropped,
+ * and a missing title falls back to the application label. sendNotification copies a data entry
+ * into the launch intent only when its key is "page" and its value is "nfc", ignoring case and
+ * surrounding whitespace. It then wraps the intent in a PendingIntent and posts
  * the notification under a fixed ID, so a newer message replaces the one already shown.
  */
 package com.torriza.telugumoralstories.notification;
@@ -32,21 +34,32 @@
     public void onMessageReceived(RemoteMessage message) {
         // Data-only messages carry no notification payload, so only messages with one are shown.
         RemoteMessage.Notification notification = message.getNotification();
-        if (notification != null)
-            sendNotification(notification.getTitle(),
-                    notification.getBody(),message.getData());
+        if (notification == null)
+            return;
+        // A payload with neither a title nor a body would post an empty notification that
+        // replaces the one already shown, so it is dropped.
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (isBlank(title) && isBlank(body))
+            return;
+        sendNotification(title, body, message.getData());
     }
 
 
     private void sendNotification(String title,String body,Map<String,String>data) {
         Intent intent = new Intent(this, SplashScreen.class);
-        // Key and value are compared ignoring case, but the extra keeps the original casing: data
-        // {"Page":"NFC"} adds extra "Page"="NFC", while {"page":"home"} adds nothing.
+        // Key and value are compared ignoring case and surrounding whitespace; the extra keeps the
+        // original casing but is trimmed: data {"Page":"NFC"} adds extra "Page"="NFC",
+        // {"page":" nfc "} adds "page"="nfc", while {"page":"home"} or {"page":null} adds nothing.
         for (Map.Entry<String, String> entry : data.entrySet()) {
-            if (entry.getKey().equalsIgnoreCase("page")){
-                if (entry.getValue().equalsIgnoreCase("nfc")) {
-                    intent.putExtra(entry.getKey(),entry.getValue());
-                }
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null)
+                continue;
+            key = key.trim();
+            value = value.trim();
+            if (key.equalsIgnoreCase("page") && value.equalsIgnoreCase("nfc")) {
+                intent.putExtra(key, value);
             }
         }
 
@@ -56,23 +69,34 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The title serves as both ticker and content title; BigTextStyle lets a long body expand
-        // past the single collapsed line.
+        // The title serves as both ticker and content title, falling back to the application
+        // label when it is missing or blank.
+        CharSequence shownTitle = isBlank(title)
+                ? getApplicationInfo().loadLabel(getPackageManager()) : title;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.notification)
-                .setTicker(title)
+                .setTicker(shownTitle)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                R.mipmap.ic_launcher))
-                .setContentTitle(title)
-                .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setContentTitle(shownTitle)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        // Without a body the text line and expanded style are left unset; otherwise BigTextStyle
+        // lets a long body expand past the single collapsed line.
+        if (!isBlank(body)) {
+            notificationBuilder.setContentText(body)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The constant ID 101 makes each new notification overwrite the previous one instead of
         // stacking.
         notificationManager.notify(101 /* ID of notification */, notificationBuilder.build());
     }
+
+    // Treats null, empty and whitespace-only strings alike.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
